The delivery choice dialog treats a tap on an option as final. If someone confirms custody, reopens the dialog, taps the other option and closes without confirming, the next showing of that dialog still marks the abandoned option, and one tap on confirm sends it. Picks that were never confirmed should be forgotten: each showing should start from the last confirmed choice, or with neither option marked if there is none. The screen that owns the dialog should also be able to set or clear the current choice itself, without its listener being called. Existing callers and the codes they receive must keep working.

The dialog has one piece of state for the choice, custodyType, and it plays two roles. It is what the user has just touched, and it is also what the dialog remembers from one showing to the next. The comment on the field says as much: neither onStart nor onCreate resets it, so the same instance keeps the earlier choice and icons. That is sensible for a choice that was confirmed. It is wrong for one the user walked away from, because the close button calls dismiss and leaves custodyType holding the last tap.

Take one instance through a concrete sequence. The user taps fl_custody and confirms, so the listener receives "1". On a later showing the user taps fl_send, custodyType becomes "0", and then the dialog is closed with fl_purchase_sku_close. On the third showing the present lines still hold "0" with the send icon yellow, and pressing tv_confirm at once passes "0". With the new lines onStart copies the confirmed value back, so the third showing holds "1" with the custody icon yellow, and the same press passes "1".

The first use has the same fault in a milder form. If the user taps fl_send and closes without ever confirming, the present dialog comes back with "0" ready to go, and the toast that asks for a choice is bypassed. Under the new lines confirmedType is still null at that point, so the next showing marks neither option, and confirm shows the toast until something is tapped.

So I want two values instead of one. custodyType stays as the draft that the taps write to, and a new confirmedType holds what was actually agreed. Only two things write confirmedType: the confirm branch, and a call from the owning screen. This keeps custodyType meaning what the click handler already uses it for, and the empty check before the toast needs no change in its condition.

The restore belongs in onStart. I could instead undo the draft in the close branch next to dismiss, but a dialog can also go away by the back key or by the owner dismissing it, and each of those would need the same treatment. onStart runs each time a dismissed dialog is shown, and on the first showing it runs after onCreate, where the header comment says ButterKnife wires the views. Restoring there covers every way out, and it also covers a choice that was set before the dialog had any views.

In the confirm branch I assign confirmedType before calling onSelectGoods. The listener is the owner's code, and it may well dismiss the dialog, show it again or set a choice of its own from inside the callback. If the assignment came afterwards, it would overwrite whatever the listener had just set. With the assignment first, the listener has the last word. Neither branch dismisses the dialog today, and I leave that to the owner as it is.

The owner's side needs one method, setSelectedType. NewPurchaseProductActivity, NewPurchaseShopCartActivity and PurchaseProductDetailActivity all construct the dialog with an activity and a lambda, so the constructor stays exactly as it is and the new ability sits beside it. Whether each of them keeps one instance or builds a fresh one per opening still has to be checked. A fresh instance never had the stale draft, but it is also the case where handing in an earlier choice is most useful.

That method can be called at an awkward time, before the first showing, when ivCustody and ivSend are not bound yet. So it always records the value and redraws only if the views exist. I test ivCustody for null rather than asking isShowing, because a dialog that was hidden rather than dismissed reports that it is not showing, and showing it again does not go through onStart. Checking the bound view handles that case too, and redrawing a dismissed dialog does no harm.

What the method accepts also matters, since confirm hands the stored string straight to the listener. Anything other than the two known codes is stored as null, which means no choice. If an owner passes "2", neither icon is yellow and confirm shows the toast, instead of "2" reaching a listener that today only ever receives "1" or "0". Passing null is then the natural way to clear the choice.

The two option branches currently set both icons by hand, one pair each in mirrored order. Now the icons also have to be drawn from a stored value on each showing, including the case where nothing is chosen, which neither branch can produce. I therefore let the branches set only the draft and draw both icons in one place from custodyType. For a tap the result is what it is now: the tapped option yellow, the other grey. With null both are grey. The layout probably starts that way already, but that is worth a look, because onStart now sets both images even on the very first showing.

The codes themselves become public constants, TYPE_CUSTODY and TYPE_SEND, with the same values "1" and "0". Owners need something to pass in, and the comparison that picks the icon should not repeat bare literals. The values probably travel on to a server, so they must not change, and existing lambdas that compare against the strings carry on as before. The header comment and the field comment both describe the old single value, so they have to be rewritten along with the code.

A test should pin down the sequences more than the drawing. Confirm custody, reopen, tap send, close, reopen and confirm should deliver "1" both times. Tap send, close, reopen and confirm should deliver nothing. Setting TYPE_SEND before the first showing and then confirming should deliver "0", with no call to the listener before the confirm. Setting an unknown code or null while a choice is marked should grey both icons and bring the toast back. One more case is a listener that clears the choice from inside onSelectGoods, after which the next showing should have nothing marked.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, as wide as the screen, where the user picks
- * one of two options by tapping fl_custody or fl_send and then taps tv_confirm. Each option tap
- * stores a code in custodyType ("1" for fl_custody, "0" for fl_send) and swaps the two ImageView
- * icons, so after any tap exactly one shows the selected icon. Confirm passes the stored code to
- * the SelectGoodsListener given to the constructor. ButterKnife wires the views and the click
- * handler once, in onCreate, and onStart sizes the window each time the dialog is shown.
+ * one of two options by tapping fl_custody or fl_send and then taps tv_confirm. An option tap is
+ * only a draft: it stores a code in custodyType and redraws the two ImageView icons. Confirm keeps
+ * the draft as confirmedType and passes it to the SelectGoodsListener given to the constructor.
+ * Leaving the dialog any other way drops the draft, because onStart goes back to confirmedType.
+ * The owner can set or clear the choice itself with setSelectedType. ButterKnife wires the views
+ * and the click handler once, in onCreate, and onStart sizes the window each time the dialog is
+ * shown.
  */
 package com.dralabex.shihanbainian.modules.purchase.widget;
 
@@ -29,6 +31,11 @@
 
 public class SelectGoodsDialog extends Dialog {
 
+    /** Code for the fl_custody option. */
+    public static final String TYPE_CUSTODY = "1";
+    /** Code for the fl_send option. */
+    public static final String TYPE_SEND = "0";
+
     @BindView(R.id.iv_custody)
     ImageView ivCustody;
     @BindView(R.id.iv_send)
@@ -36,15 +43,34 @@
     private Activity mContext;
     private SelectGoodsListener selectGoodsListener;
     /**
-     * Null until the user taps one of the two options. Neither onStart nor onCreate resets it, so
-     * showing the same dialog instance again keeps the earlier choice and icons.
+     * The option marked right now, null when none is. onStart overwrites it with confirmedType, so
+     * a tap that was never confirmed is forgotten the next time the dialog is shown.
      */
     private String custodyType;
+    /**
+     * The option last confirmed by the user or set by setSelectedType, null when there is none.
+     */
+    private String confirmedType;
 
     public SelectGoodsDialog(@NonNull Activity context, SelectGoodsListener selectGoodsListener) {
         super(context, R.style.MyDialog);
         mContext = context;
         this.selectGoodsListener = selectGoodsListener;
+    }
+
+    /**
+     * Makes an option the current choice, as if the user had confirmed it, but without calling the
+     * listener. Can be called at any time, also before the dialog is first shown.
+     *
+     * @param type TYPE_CUSTODY or TYPE_SEND; anything else, null included, clears the choice
+     */
+    public void setSelectedType(String type) {
+        boolean known = TYPE_CUSTODY.equals(type) || TYPE_SEND.equals(type);
+        confirmedType = known ? type : null;
+        // Before onCreate there are no icons to draw on; onStart catches up on the first showing.
+        if (ivCustody != null) {
+            restoreConfirmed();
+        }
     }
 
     @Override
@@ -60,6 +86,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        restoreConfirmed();
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.bottomShow);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -79,28 +106,47 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Confirm does nothing but show a toast until an option has been picked. Neither
+                // Confirm does nothing but show a toast while no option is marked. Neither
                 // branch calls dismiss, so the dialog stays open after the listener runs.
                 if (TextUtils.isEmpty(custodyType)) {
                     ToastUtil.showToast("请选择收货方式");
                     return;
                 }
+                // Stored before the call, so that a setSelectedType made by the listener wins.
+                confirmedType = custodyType;
                 selectGoodsListener.onSelectGoods(custodyType);
                 break;
             case R.id.fl_custody:
-                custodyType = "1";
-                ivCustody.setImageResource(R.mipmap.icon_select_goods_yellow_selected);
-                ivSend.setImageResource(R.mipmap.icon_select_goods_grey_unselect);
+                custodyType = TYPE_CUSTODY;
+                updateIcons();
                 break;
             case R.id.fl_send:
-                custodyType = "0";
-                ivSend.setImageResource(R.mipmap.icon_select_goods_yellow_selected);
-                ivCustody.setImageResource(R.mipmap.icon_select_goods_grey_unselect);
+                custodyType = TYPE_SEND;
+                updateIcons();
                 break;
         }
     }
 
 
+    /**
+     * Drops any unconfirmed tap and marks the confirmed option again, or none.
+     */
+    private void restoreConfirmed() {
+        custodyType = confirmedType;
+        updateIcons();
+    }
+
+    private void updateIcons() {
+        ivCustody.setImageResource(iconFor(TYPE_CUSTODY));
+        ivSend.setImageResource(iconFor(TYPE_SEND));
+    }
+
+    private int iconFor(String type) {
+        return type.equals(custodyType)
+                ? R.mipmap.icon_select_goods_yellow_selected
+                : R.mipmap.icon_select_goods_grey_unselect;
+    }
+
     public interface SelectGoodsListener {
         void onSelectGoods(String custody_type);
     }
